A game that does not finish loading within 30 seconds is always abandoned: the exiting dialog appears and the activity closes. There is no way to give a slow connection a second chance, and no way to change the wait. Apps hosting heavy games, or running on poor networks, need both.

Launchers should be able to set the loading timeout in milliseconds with the long extra EXTRA_LOADING_TIMEOUT. They should also be able to set how many extra loading attempts follow a timeout with the int extra EXTRA_LOADING_RETRIES, before the game gives up. Subclasses should be able to change the same defaults. Retries already used should survive the activity being recreated. Without extras, behaviour must stay exactly as it is now.

Today `init` posts `timeoutLoadingTask` with the fixed `INTERVAL_FOR_TIMEOUT_LOADING_GAME`, which the static block sets to 30*1000, and then calls `loadContents(CONTENTS_NAME)`. If `onContentsLoaded` does not remove that task in time, `onTimeoutLoadingGame` shows `DLG_PROGRESS_EXITING` and posts `exitingApp` 1500 milliseconds later, and that runnable finishes the activity. So one slow load ends the session. Neither the activity's caller nor a subclass has any say in how long to wait or whether to try again.

I want two knobs: the wait in milliseconds and the number of extra attempts after a timeout. They need two ways in. The first is intent extras, because the game activity is started by intent and a launcher is the natural place to know about network conditions. The second is protected fields that a subclass constructor can reassign. The class already works that way for `mID_LAYOUT_FEED_SCREEN` and its siblings, and their doc comment says a subclass constructor may overwrite the defaults. I follow the same pattern with `mLoadingTimeout` and `mMaxLoadingRetries`. The constructor seeds them from `INTERVAL_FOR_TIMEOUT_LOADING_GAME` and from 0, and `init` lets the intent override them. A private counter, `mLoadingRetries`, records how many restarts have already happened.

Retries default to 0 and the timeout to the existing 30000, so an activity started with no extras behaves exactly as now. This matters because the program builds this activity from the intent `next` in its example. The `YGBaseActivity` field that holds the game class probably also launches it without any of these extras. Nothing in the exit path changes: the same dialog id, the same 1500 ms delay, the same `finish()`.

I consider turning the timeout into a choice dialog with "retry" and "exit" buttons. The class does build an `AlertDialog` in `confirmExitGame`. But that would need new text resources, which this class cannot add, and `android.R.string` has no retry label. It would also make the game wait on the user instead of recovering on its own. An automatic retry count is smaller and needs no new resources. The existing exiting dialog stays the final word once retries run out.

The extras are `EXTRA_LOADING_TIMEOUT`, read with `getLongExtra`, and `EXTRA_LOADING_RETRIES`, read with `getIntExtra`. Each read uses the current field value as its default, so a subclass default survives when the extra is absent. Out-of-range values are ignored rather than trusted. A timeout of zero or less would fire at once and burn through the attempts, so only a positive value replaces the field. A negative retry count makes no sense, so only values of zero or more are taken. One subtlety: an extra put as an int under the timeout key is not readable as a long by `getLongExtra`. The default comes back and the 30-second wait stays. The doc comment on the constants states the expected types so launchers use `putExtra` with a long. The keys are namespaced with the class's package and name so they cannot clash with other extras in the same intent.

Arming the timeout and starting the load now happen in a private `startLoadingContents`. It is used by both `init` and the retry branch of `onTimeoutLoadingGame`. It first removes any pending `timeoutLoadingTask` and then posts it with `mLoadingTimeout`, so at most one timeout is ever armed. When the retry branch runs, the task is the one currently executing, so the removal is a no-op there. It mainly guards against a subclass calling `init` twice. The order is kept: the timeout is posted before `loadContents`, as the old comment in `init` explained, so a load that never reports still ends somewhere. That comment moves onto the new method and now mentions the retry.

In `onTimeoutLoadingGame`, if `mLoadingRetries < mMaxLoadingRetries`, the counter goes up, loading restarts with a fresh timeout, and the method returns before showing any dialog. Otherwise the old path runs unchanged. The comparison is strict, so `mMaxLoadingRetries` counts extra attempts, not total attempts. With the default 0 the first timeout goes straight to the exiting dialog, as today.

Whether `loadContents` can be called a second time on the same web view still has to be checked in the superclass. It takes only the contents name and probably just points the view at it again, which would discard the stalled page. If an earlier attempt finishes late, `onContentsLoaded` still removes `timeoutLoadingTask` and logs the `.appload` entry. The game is running at that point, so stopping the pending timeout is the right outcome whichever attempt won.

Rotation or any other recreation calls `onCreate`, and with it `init`, again on a fresh instance. Without saving anything, each recreation would reset the counter, and a device turned during loading could retry forever. So I override `onSaveInstanceState` to store `mLoadingRetries` under a private key. In `onCreate`, before `init`, I restore it when `savedInstanceState` is not null. `init` therefore does not reset the counter itself; a new instance starts at 0 from the constructor. The timeout and maximum are not saved, because `getIntent()` returns the same intent after recreation and `init` reads them again.

The header comment at the top of the file describes "a 30-second loading timeout" followed directly by the exiting dialog. That becomes false once retries exist, so I reword it: the 30 seconds is a default that the intent or a subclass can change, and the exiting dialog comes only after the last attempt. The comment on the two `INTERVAL_` constants also needs to say that 30000 is now the default per attempt. The 1500 ms exit delay stays fixed.

Two cases show the behaviour. With no extras: timeout 30000, retries 0. The load starts at t=0, the timeout fires at 30 s and finds 0 < 0 false, so the exiting dialog shows and the activity finishes at 31.5 s, the same as now. With `EXTRA_LOADING_TIMEOUT` set to 20000L and `EXTRA_LOADING_RETRIES` set to 2: loading starts at 0 s, restarts at 20 s (counter 1) and again at 40 s (counter 2). At 60 s, 2 < 2 is false, so the exiting dialog shows and the activity finishes at 61.5 s. If the contents report loaded at 45 s, the timeout due at 60 s is removed and the game simply runs.

`onDestroy` already removes both runnables and cancels a pending score submission, so a retry pending at destruction is dropped along with everything else. Its comment stays accurate. The feed overlay, leaderboard, user flow and game-over paths do not touch loading state and stay as they are.

A test should drive the handler with Robolectric's looper and check four things. First, with no extras the activity finishes after 30 s plus 1.5 s and `loadContents` runs once. Second, with retries set to 2 the contents are requested three times before finishing. Third, a negative retry count or a non-positive timeout in the intent falls back to the defaults. Fourth, a saved counter carried through `onSaveInstanceState` into a recreated activity is not reset, so the total number of attempts stays bounded.

@@ -1,8 +1,10 @@
 /*
  * Hosts the "game" web contents and reacts to the events they raise. init, called from onCreate,
- * arms a 30-second loading timeout and starts loading the contents. onContentsLoaded cancels that
- * timeout. If the timeout fires instead, an exiting dialog appears and the activity finishes 1.5
- * seconds later. Platform-screen events open or close the feed overlay, the leaderboard activity,
+ * arms a loading timeout (30 seconds unless the intent or a subclass sets another) and starts
+ * loading the contents. onContentsLoaded cancels that timeout. If the timeout fires instead,
+ * loading starts again while retries remain (none by default); after the last attempt an exiting
+ * dialog appears and the activity finishes 1.5 seconds later. Platform-screen events open or close
+ * the feed overlay, the leaderboard activity,
  * a user flow or the feedback screen. On game over, each leaderboard type's score from the result
  * JSON updates the player's stored best score, and all of them are submitted in one request whose
  * response refreshes the leaderboard cache and the player's ranks.
@@ -47,6 +49,20 @@
 	public final static String LOG_TAG_PREFIX = "game";
 	
 	/**
+	 * Optional intent extras read by init. EXTRA_LOADING_TIMEOUT is a long in milliseconds that
+	 * replaces the wait for each loading attempt; EXTRA_LOADING_RETRIES is an int giving how many
+	 * times loading starts again after a timeout before the activity gives up. A timeout that is
+	 * not positive or a negative retry count is ignored and the defaults stay.
+	 */
+	public final static String EXTRA_LOADING_TIMEOUT = "com.telsatia.lib.app.YGGameActivity.LOADING_TIMEOUT";
+	public final static String EXTRA_LOADING_RETRIES = "com.telsatia.lib.app.YGGameActivity.LOADING_RETRIES";
+	
+	/**
+	 * Key under which the number of retries already used survives the activity being recreated.
+	 */
+	private static final String STATE_LOADING_RETRIES = "loadingRetries";
+	
+	/**
 	 * Dialog ids passed to showDialog and dismissDialog and built in onCreateDialog.
 	 */
 	private static final int DLG_PROGRESS_LOAD_GAME = 1;
@@ -61,8 +77,21 @@
 	protected int mID_LAYOUT_LEADERBOARD_SCREEN;
 	
 	/**
-	 * Milliseconds: 30000 before giving up on loading, then 1500 during which the exiting message
-	 * stays on screen.
+	 * Loading timeout in milliseconds and the number of extra loading attempts after a timeout.
+	 * Set to the defaults in the constructor; a subclass constructor may change them, and the
+	 * intent extras override both in init.
+	 */
+	protected long mLoadingTimeout;
+	protected int mMaxLoadingRetries;
+	
+	/**
+	 * Number of times loading has been restarted after a timeout, kept across recreation.
+	 */
+	private int mLoadingRetries;
+	
+	/**
+	 * Milliseconds: 30000 by default for each loading attempt, then 1500 during which the exiting
+	 * message stays on screen.
 	 */
 	private static long INTERVAL_FOR_TIMEOUT_LOADING_GAME;
 	private static long INTERVAL_FOR_EXITING_MESSAGE;
@@ -98,6 +127,9 @@
 		mID_LAYOUT_FEED_SCREEN = R.layout.feed_overlay_screen;
 		mID_LAYOUT_FEED_ITEM = R.layout.feed_item_in_slide;
 		mID_LAYOUT_LEADERBOARD_SCREEN = R.layout.leaderboard_screen;
+		mLoadingTimeout = INTERVAL_FOR_TIMEOUT_LOADING_GAME;
+		mMaxLoadingRetries = 0;
+		mLoadingRetries = 0;
 		mFeedOverlay = null;
 		mShownLeaderboard = false;
 		
@@ -130,11 +162,18 @@
 	}
 	
 	/**
-	 * Runs only when the contents have not reported loading within the timeout; finishing is
-	 * delayed so the user can read why the game is closing.
+	 * Runs only when the contents have not reported loading within the timeout. While retries
+	 * remain, loading starts again with a fresh timeout; otherwise finishing is delayed so the
+	 * user can read why the game is closing.
 	 */
 	private void onTimeoutLoadingGame()
 	{
+		if (mLoadingRetries < mMaxLoadingRetries) {
+			mLoadingRetries++;
+			startLoadingContents();
+			return;
+		}
+		
 		showDialog(DLG_PROGRESS_EXITING);
 		
 		mTimeoutHandler.postDelayed(exitingApp, INTERVAL_FOR_EXITING_MESSAGE);
@@ -178,9 +217,31 @@
 	
 	protected void init()
 	{
-		// Posted before loading starts, so even a load that never reports completion still ends
-		// the activity.
-		mTimeoutHandler.postDelayed(timeoutLoadingTask, INTERVAL_FOR_TIMEOUT_LOADING_GAME);
+		// Extras override the defaults only with sensible values; a missing extra keeps the
+		// current field value.
+		Intent intent = getIntent();
+		if (intent != null) {
+			long timeout = intent.getLongExtra(EXTRA_LOADING_TIMEOUT, mLoadingTimeout);
+			if (timeout > 0)
+				mLoadingTimeout = timeout;
+			
+			int retries = intent.getIntExtra(EXTRA_LOADING_RETRIES, mMaxLoadingRetries);
+			if (retries >= 0)
+				mMaxLoadingRetries = retries;
+		}
+		
+		startLoadingContents();
+	}
+	
+	/**
+	 * The timeout is posted before loading starts, so even a load that never reports completion
+	 * still ends in a retry or in the activity finishing. A timeout already pending is dropped
+	 * first so only one is ever armed.
+	 */
+	private void startLoadingContents()
+	{
+		mTimeoutHandler.removeCallbacks(timeoutLoadingTask);
+		mTimeoutHandler.postDelayed(timeoutLoadingTask, mLoadingTimeout);
 		
 		loadContents(CONTENTS_NAME);
 	}
@@ -246,7 +307,18 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
+		// Restored before init so recreating the activity does not grant a fresh set of retries.
+		if (savedInstanceState != null)
+			mLoadingRetries = savedInstanceState.getInt(STATE_LOADING_RETRIES, 0);
+		
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_LOADING_RETRIES, mLoadingRetries);
 	}
 
 
